Everything this file registers sits in one Koin module, so a test or small tool that wants only the DSP helper or the store cart must load all of it. Two definitions are created at start, so the pedal and app rating dependencies must then be available too, or startup fails. Let each area (account, pedals, presets, app rating, community, store, device) be loadable by itself, with only the start-up work that belongs to it. Loading `repositoryModule` must still provide every definition it provides today, with the same bindings, lifetimes and dispatchers.

At the moment `repositoryModule` is one flat `module { }` block. It begins with `ProfileRepo` and ends with three use case factories, and in between it mixes pedals, presets, app rating, community, store and device definitions. The only unit a caller can hand to Koin is the whole block, so needing one definition means loading all of them.

Loading extra definitions would cost little if all of them were lazy, but two are not. `SceneRepo` and `RateAppSynchronizer` both set `createdAtStart = true`, so Koin builds them when the container starts, whether or not anything asks for them. That turns an oversized module into a real constraint, because the dependencies of both singles must resolve at startup.

`SceneRepo` is the heavier of the two. The comment above it says that its init registers it with `PedalRepo`, so the single `get()` in `SceneRepoImpl(get())` is probably the pedal repo. Building that one runs the `PedalRepoImpl` lambda, which takes a storage and further dependencies, `Trs` and `WiredDeviceMonitor` among them. One eager scene repo therefore pulls in much of the pedal area.

Take a test that only wants `DspHelper`, whose definition is `DspHelperImpl()` with no arguments. Today it calls `startKoin { modules(repositoryModule) }`, and Koin starts with `SceneRepo` and `RateAppSynchronizer`. If the test supplies no storage for `PedalRepoImpl` and no io dispatcher for the synchronizer, startup fails with a missing definition before the test can ask for `DspHelper`. With a separate `deviceRepositoryModule` the same test loads that module alone, nothing is created at start, and `get<DspHelper>()` returns a `DspHelperImpl`.

The store cart is a second example. `StoreCartRepoImpl(get())` resolves `StoreCartRemoteStorage`, and that storage has one dependency of its own. Under the present module, a lookup of `StoreCartRepo` works only in a container that could also start the pedal and app rating singles. With `storeRepositoryModule` loaded alone, startup creates nothing, and the lookup needs only the cart chain. I still have to check that the storage's own dependency is defined in the store area. If it is not, the caller has to supply it.

So I split the block into seven modules by area and keep `repositoryModule` as the sum of them through Koin's `includes`. Existing callers keep the same name and the same `Module` type, and Koin registers the included modules along with the one that includes them. The definitions move between blocks, but their type arguments, argument order and qualifiers stay exactly as they are.

I consider two other shapes. Making `repositoryModule` a `List<Module>` would change its type and could break a caller that passes it to `modules(...)` beside other modules. Private extension functions on `Module` would tidy the file, but they would still yield only one loadable module, so the startup problem would remain. `includes` is the choice that gives separate units without changing what callers see.

Removing `createdAtStart` would also stop the forced startup work, but it is the wrong remedy. `SceneRepo` is made early on purpose, because its init does the registration with `PedalRepo`. Made lazy, it would register only once somebody looked it up. Both flags stay, and each one now takes effect only when the module that holds it is loaded.

The grouping needs some definitions to move. `PresetsFolderRepo`, `GlobalEditorRepo`, `EditorRepo` and `FilterRepo` join the preset repos, `CommentRepo` joins `CommunityRepo`, and `RateAppTriggerLocalStorage` goes next to the two app rating definitions. `FirmwareRepo` goes with the device helpers, while `MarketingRemoteStorage` stays with the store. `GetCurrentUserIdUseCase` moves to the account module, and the two TRS factories remain with the device definitions. All three use cases stay factories, so each lookup still builds a new instance.

Declaration order in the file matters. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block while the property is being built. If `repositoryModule` stayed at the top, `includes` would read area modules that are still null. I therefore put it last and say why in its KDoc, since the compiler probably would not object to someone moving it back up.

Order between the areas matters much less. Koin runs a definition's lambda when the instance is needed and searches everything that is loaded, so `PedalRepoImpl` can take `Trs` from `deviceRepositoryModule` although that module is declared later. The pedal module comes before the app rating module in the `includes` call, which keeps the two eager definitions in their present relative order. An override module loaded after `repositoryModule` should still win, because the included modules are registered before the ones that follow.

Separate loading does not make every area self-contained. The pedal module still creates `SceneRepo` at start and still needs what `PedalRepoImpl` asks for. `CommunityRepoImpl` takes eight unqualified dependencies, most of which probably come from other modules. I state the startup consequences in the KDoc of the pedal and app rating modules, so a reader knows that these two bring work with them.

Three comments become false and have to follow the code. The header says everything is registered in one Koin module and places the factories at the end. The note above `PedalRepo` says that `Trs` and `WiredDeviceMonitor` are defined further down in the same place. The KDoc that describes the complete set of bindings, with its pointer to `parseModule`, `databaseModule` and `coroutineDispatchersModule`, belongs on `repositoryModule` at its new position. One point outside this code also needs checking: `includes` requires Koin 3.2 or later.

A test should pin down both sides. Starting Koin with only `deviceRepositoryModule` should succeed without any storage or dispatcher, and `get<DspHelper>()` should return an instance. Starting with `repositoryModule` and its usual companion modules should still resolve a definition from each of the seven areas, including `RateAppSynchronizer` by its concrete class, and `SceneRepo` should exist right after startup. Two lookups of `GetCurrentUserIdUseCase` should return different instances, while two lookups of `WiredDeviceMonitor` should return the same one.

@@ -1,7 +1,9 @@
 /*
  * Registers the repositories, storages, device helpers, GraphQL client and a few use cases in one
- * Koin module. Each single is built the first time it is looked up and is then shared, while the
- * three factories at the end build a new instance on every lookup. SceneRepo and
+ * Koin module per area. repositoryModule at the end of the file includes all of them, and an area
+ * can also be loaded on its own, next to whatever its get() calls need. Each single is built the
+ * first time it is looked up and is then shared, while the three use case factories build a new
+ * instance on every lookup. SceneRepo and
  * RateAppSynchronizer set createdAtStart, so Koin builds them at startup even if nothing asks for
  * them. Each plain get() is resolved from the type of the constructor parameter it fills, and the
  * dispatcher arguments are chosen by DispatcherQualifier. The store client and the Trs choice read
@@ -75,20 +77,29 @@
 import org.koin.dsl.module
 
 /**
- * Binds every repository and device helper the use cases take from Koin. Stores, storages and
- * dispatchers come from parseModule, databaseModule and coroutineDispatchersModule.
- */
-val repositoryModule: Module = module {
+ * The user's account: profile, login and analytics repos, and the current user id use case.
+ */
+val accountRepositoryModule: Module = module {
     single<ProfileRepo> { ProfileRepoImpl() }
     single<AuthRepo> { AuthRepoImpl() }
     single<MixPanelAnalyticsRepo> { MixPanelAnalyticsRepoImpl() }
+    // A factory builds a fresh use case on each get(), so instance fields set in one are never seen
+    // by another consumer.
+    factory { GetCurrentUserIdUseCase() }
+}
+
+/**
+ * Pedals, their types and their scenes. SceneRepo is created at start, so a container that loads
+ * this module must be able to build it, and what it depends on, as soon as it starts.
+ */
+val pedalRepositoryModule: Module = module {
     // The qualifier picks one named dispatcher definition. An unqualified get() would ask Koin for
     // a single unnamed definition of the dispatcher type.
     single<PedalTypeRepo> { PedalTypeRepoImpl(get(), get(qualifier = DispatcherQualifier.io)) }
     // Named arguments tie each dependency to its parameter by name, so reordering the constructor
-    // does not silently swap two dependencies of the same type. Trs and WiredDeviceMonitor are
-    // defined further down, which is fine because Koin resolves definitions only when this lambda
-    // runs, not in the order they are declared.
+    // does not silently swap two dependencies of the same type. Trs and WiredDeviceMonitor come
+    // from deviceRepositoryModule, which is fine because Koin resolves definitions only when this
+    // lambda runs, and then searches every loaded module.
     single<PedalRepo> {
         PedalRepoImpl(
             storage = get(),
@@ -108,6 +119,13 @@
     }
     // Made at start: its init registers it with PedalRepo.
     single<SceneRepo>(createdAtStart = true) { SceneRepoImpl(get()) }
+}
+
+/**
+ * Presets in all their forms: published, packed, in the library and in folders, together with the
+ * editor and filter repos that work on them.
+ */
+val presetRepositoryModule: Module = module {
     // Five dependencies are resolved by type, and the last one is the io dispatcher.
     single<PublishedPresetRepo> {
         PublishedPresetRepoImpl(get(), get(), get(), get(), get(), get(qualifier = DispatcherQualifier.io))
@@ -116,25 +134,46 @@
     // definition provides.
     single<PacksRepo> { PacksRepoImpl(get(), get(), get(), get(qualifier = DispatcherQualifier.default)) }
     single<LibraryPresetsRepo> { LibraryPresetsRepoImpl(get(), get(), get(qualifier = DispatcherQualifier.io)) }
+    single<PresetsFolderRepo> {
+        PresetsFolderRepoImpl(get(), get(), get(), get(), get(qualifier = DispatcherQualifier.io))
+    }
+    // This comes from the infrastructure package but is exposed as the domain GlobalEditorRepo
+    // interface.
+    single<GlobalEditorRepo> { GlobalEditorRepoImpl() }
+    single<EditorRepo> { EditorRepoImpl(get()) }
+    single<FilterRepo> { FilterRepoImpl() }
+}
+
+/**
+ * The request to rate the app. RateAppSynchronizer is created at start, so a container that loads
+ * this module also needs the io dispatcher as soon as it starts.
+ */
+val rateAppRepositoryModule: Module = module {
+    single<RateAppTriggerLocalStorage> { RateAppTriggerLocalStorageImpl() }
     // Here the dispatcher is the first argument. Each get() follows the position of its
     // constructor parameter, so a reordered constructor must be matched here.
     single<RateAppRequestRepo> { RateAppRequestRepoImpl(get(qualifier = DispatcherQualifier.io), get(), get()) }
     // This is registered under its concrete class, so only a lookup of RateAppSynchronizer itself
     // finds it. createdAtStart builds it when the container starts.
     single(createdAtStart = true) { RateAppSynchronizer(get(qualifier = DispatcherQualifier.io), get(), get()) }
+}
+
+/**
+ * The community and the comments. Nothing here is created at start.
+ */
+val communityRepositoryModule: Module = module {
     // All eight arguments are unqualified, so each constructor parameter type needs a definition
     // visible to Koin.
     single<CommunityRepo> { CommunityRepoImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
-    single<PresetsFolderRepo> {
-        PresetsFolderRepoImpl(get(), get(), get(), get(), get(qualifier = DispatcherQualifier.io))
-    }
-    // This comes from the infrastructure package but is exposed as the domain GlobalEditorRepo
-    // interface.
-    single<GlobalEditorRepo> { GlobalEditorRepoImpl() }
-    single<EditorRepo> { EditorRepoImpl(get()) }
-    single<FilterRepo> { FilterRepoImpl() }
+    single<CommentRepo> { CommentRepoImpl(get()) }
+}
+
+/**
+ * The store: its GraphQL client, pedals, artists, cart and marketing storage. Nothing here is
+ * created at start, so the client is built only when a lookup needs it.
+ */
+val storeRepositoryModule: Module = module {
     single<PedalStoreDetailsRepo> { PedalStoreDetailsRepoImpl(get()) }
-    single<CommentRepo> { CommentRepoImpl(get()) }
     // With no type argument, this and the next definition are bound only to their implementation
     // classes, so a lookup by any interface does not find them.
     single { StorePedalRepoImpl(get(), get()) }
@@ -149,8 +188,15 @@
     // storage's get() resolves a dependency by its parameter type.
     single<StoreCartRemoteStorage> { StoreCartRemoteStorageImpl(get()) }
     single<StoreCartRepo> { StoreCartRepoImpl(get()) }
+    single<MarketingRemoteStorage> { MarketingRemoteStorageImpl(get()) }
+}
+
+/**
+ * Firmware, DSP, TRS, the wired device monitor and connectivity, with the use cases for the
+ * launcher update status and the TRS settings. Nothing here is created at start.
+ */
+val deviceRepositoryModule: Module = module {
     single<FirmwareRepo> { FirmwareRepoImpl(get()) }
-    single<MarketingRemoteStorage> { MarketingRemoteStorageImpl(get()) }
     single<DspHelper> { DspHelperImpl() }
     single { CheckLauncherUpdateStatusUseCase() }
     // The setting is read once, when Trs is first resolved. Only the exact value "standin" selects
@@ -160,10 +206,28 @@
     // the same monitor instance.
     single { WiredDeviceMonitor() } // one monitor for the library
     single { InternetConnectivity() }
-    single<RateAppTriggerLocalStorage> { RateAppTriggerLocalStorageImpl() }
     // Factories build a fresh use case on each get(), so instance fields set in one are never seen
     // by another consumer.
-    factory { GetCurrentUserIdUseCase() }
     factory { UpdateTrsSettingsUseCase() }
     factory { GetTrsSettingUseCase() }
 }
+
+/**
+ * Binds every repository and device helper the use cases take from Koin, by including the area
+ * modules above. Stores, storages and dispatchers come from parseModule, databaseModule and
+ * coroutineDispatchersModule.
+ *
+ * This has to stay below the modules it includes: top-level properties are initialised from top to
+ * bottom, and includes() reads the area modules as soon as this one is built.
+ */
+val repositoryModule: Module = module {
+    includes(
+        accountRepositoryModule,
+        pedalRepositoryModule,
+        presetRepositoryModule,
+        rateAppRepositoryModule,
+        communityRepositoryModule,
+        storeRepositoryModule,
+        deviceRepositoryModule,
+    )
+}
